The lottery detail list lets a screen register a click listener that is meant to receive a date group and a child index, but tapping a ticket number never calls it. The listener is accepted and silently ignored, so no screen can respond when a user picks a ticket. Make a single tap on a ticket number reach the registered listener with the position of its date row and the position of the number within that date. Scrolling, long presses and taps on empty space should not count, and screens without a listener should behave as today.

The adapter already publishes the contract for this feature. OnItemClickListener declares onItemClick(int group, int child), and setOnItemClickListener stores whatever it is given in mOnItemClickListener. That is as far as it goes: the class never invokes the field. A screen that registers a listener gets no error and no callback, which is worse than having no setter at all, because the API promises something the list does not do.

The names group and child fit the layout well. The header comment describes one row per date with a nested three-column grid of ticket numbers, so group is naturally the date row and child the cell in that row's grid. I keep the interface and the setter signature exactly as they are and only write down what the two numbers mean. Adding a method to the interface, or another parameter, would break any class that already implements it.

The first question is where to detect the tap. The most direct choice is a click listener on each cell, set by GameLotteryGridAdapter, but that means changing another class and giving it knowledge of the outer row. The outer adapter owns the listener and the nested RecyclerView, so it can observe touches there and work out both positions itself. That keeps the whole feature in the class that advertises it.

Within this class I could also set click listeners on cell views as they attach to the grid. I decide against that because it makes the cells clickable even for screens that register nothing, and it would replace any click listener the grid adapter may set on them itself. An item touch listener that feeds a GestureDetector and always returns false only watches. Cells and the grid's own scrolling keep receiving events as they do now.

The hook belongs in onCreateViewHolder, which today simply returns a new GameLotteryViewHolder. addOnItemTouchListener accumulates, so attaching on every bind would leave a recycled row with several listeners and one tap would be reported several times. The nested RecyclerView belongs to the holder, so attaching once at creation covers every later bind, including those that, according to the header comment, give the grid a new adapter.

Because the hook outlives individual binds, it must not remember a position. A holder created for the first date can later show the fifth. I therefore ask for holder.getAdapterPosition() when the tap lands, and for the cell's position through getChildAdapterPosition on the nested grid. Either can be RecyclerView.NO_POSITION while a change is pending, and in that case the tap is dropped and no -1 reaches the caller. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older call works across versions, and which version the build uses still has to be checked.

Take three dates where the second holds five tickets, and suppose a listener is registered. The user taps the fifth ticket, which sits in the middle column of the second line of the grid. Under the present code nothing happens. With the new code findChildViewUnder returns that cell, the outer position is 1, the inner position is 4, and the listener receives onItemClick(1, 4). If the user taps the empty third column beside it, findChildViewUnder returns null and there is no call, which is right because no ticket is there.

The gesture detector has one trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. With double-tap detection active, a second tap that follows quickly and lands near the first is treated as part of a double tap and never reaches onSingleTapUp. Cells in a three-column grid are close together, so picking two neighbouring numbers in quick succession could lose the second. Setting the double-tap listener to null removes that case, and each tap is reported separately.

The other gestures fall out of the detector's normal behaviour. A finger that moves beyond the touch slop is no longer a tap, so a scroll that starts on a number stays silent. When the outer list takes over a drag, the nested grid gets a cancel event, which the detector also sees. Long-press detection stays enabled, so holding a number and then lifting the finger does not count as a tap either.

Screens without a listener see no difference. The null check sits at dispatch time rather than where the touch listener is attached, so setOnItemClickListener works before or after the rows exist, and passing null later turns the callback off again. I know that ActivityLotteryDetail constructs this adapter with its activity, a map and a screen width; the constructor stays as it is, so that call needs no change. Whether the activity also registers a listener still has to be checked, because if it does, its handler will start to run for the first time.

One limit is worth stating. The tap is observed as touch input, so an accessibility service that activates a view through its click action does not go through this path. Supporting that properly would mean making the cells clickable, which probably belongs in the grid adapter and changes how cells behave for every screen. I leave it aside. I also add no lookup from the two indexes to a ticket number: the group follows the order of the dates in the map, and the child is a grid position, whose relation to the set's order is decided by the grid adapter.

A test on a device or emulator should register a listener, tap a known cell in the second date and expect exactly one call with that row and cell. It should then scroll until rows are recycled, tap again, and still expect a single call carrying the new row's position. Further cases should cover two quick taps on neighbouring cells giving two calls, a drag, a long press and a tap on an empty column giving none, and a tap with no listener registered passing without an exception.

@@ -2,12 +2,15 @@
  * Lists lottery tickets grouped by date, one row per date showing the date, how many tickets it
  * holds, and a nested three-column grid of the ticket numbers. The date-to-tickets map is split at
  * construction into two index-aligned lists, and each bind hands that row's ticket set and the
- * screen width to a new GameLotteryGridAdapter, which sizes the grid cells.
+ * screen width to a new GameLotteryGridAdapter, which sizes the grid cells. A single tap on a
+ * ticket number is reported to the registered OnItemClickListener with its row and cell position.
  */
 package com.garnelio.qsmem.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private List<String> dateArray;
     private List<Set<String>> ticketArray;
     private Context context;
+    /**
+     * Read when a tap lands, so it may be set or replaced after the rows exist; null if unused.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * Refers only to the grid adapter of the row bound most recently; each bind replaces it.
@@ -39,11 +45,21 @@
      */
     private float screenDpWidth;
 
-    //press button listener
+    /**
+     * Receives single taps on the ticket numbers.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param group position of the date row, in the iteration order of the data map
+         * @param child position of the tapped cell within that date's grid
+         */
         void onItemClick(int group, int child);
     }
 
+    /**
+     * Sets the listener for taps on ticket numbers.
+     * @param listener listener to call, or null to stop reporting taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
@@ -92,8 +108,10 @@
                         parent,
                         false);
 
-        // Return this view holder
-        return new GameLotteryViewHolder(view);
+        GameLotteryViewHolder holder = new GameLotteryViewHolder(view);
+        // Once per holder, not per bind: touch listeners add up on a recycled row.
+        watchTicketTaps(holder);
+        return holder;
     }
 
     @Override
@@ -118,5 +136,48 @@
         return data.size();
     }
 
+    /**
+     * Watches the nested grid of a row for single taps without taking any touch away from it.
+     */
+    private void watchTicketTaps(final GameLotteryViewHolder holder) {
+        final GestureDetector tapDetector = new GestureDetector(holder.mRecycleView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dispatchTicketTap(holder, e.getX(), e.getY());
+                        return false;
+                    }
+                });
+        // Otherwise the second of two quick taps on neighbouring numbers is taken for a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        holder.mRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports the ticket cell at the given grid coordinates, if there is one, to the listener.
+     */
+    private void dispatchTicketTap(GameLotteryViewHolder holder, float x, float y) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        View cell = holder.mRecycleView.findChildViewUnder(x, y);
+        if (cell == null) {
+            return;
+        }
+        // Both positions are looked up now, because a recycled row changes its date.
+        int group = holder.getAdapterPosition();
+        int child = holder.mRecycleView.getChildAdapterPosition(cell);
+        if (group == RecyclerView.NO_POSITION || child == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(group, child);
+    }
+
 
 }
